The read queries in the solution cache each bind their arguments with the same five-line null check, repeated once per placeholder: seventeen copies across four methods. The only thing that differs between the copies is the placeholder position and the value. This makes the query methods long and hard to check against their SQL. A mistake in one copy, such as a wrong index or the wrong variable in one branch, would be easy to miss. The bindings should be short enough to line up against the ? positions at a glance, with exactly the same values bound at the same positions as today.

Every read in this DAO prepares its RoomSQLiteQuery in the same way. It declares an _argIndex local starting at 1. For each placeholder it tests the argument for null, calls bindNull at that index when the argument is null, and otherwise calls bindString with the index and the value. It then reassigns _argIndex to the next number and repeats. getSolution and getSolutionsByCategory do this twice. getSolutionsWithKeyword does it five times, and getSimilarSolutionsByCategory does it eight times.

Each of those seventeen blocks is structurally identical. The only varying parts are the index, which is a literal assigned just above the block, and the variable, which appears twice inside it: once in the null test and once in bindString.

That duplication is the weakness. The place where a binding can go wrong is the pairing between a ? in the SQL string and the value bound to it. The code makes that pairing hard to read. In getSimilarSolutionsByCategory the eight bindings take about forty lines, so the reader has to scroll to see that solutionWithoutSpace goes to 1 to 3, query to 4 to 6, solutionName to 7 and localeId to 8.

The block shape also allows a quiet mismatch. Someone could test one variable for null and bind a different one in the else branch, or forget to update an _argIndex assignment after reordering. Nothing would flag either mistake. The comments in the file already explain the placeholder order in prose, which is a sign that the code alone does not make it obvious.

I want one private static helper in the class that takes the RoomSQLiteQuery, a 1-based index and a nullable String. It calls bindNull when the value is null and bindString otherwise, which is exactly the body each block has today. Every binding then becomes a single line that names its position and its value together.

The _argIndex local goes away. It only existed so the blocks could share one spelling of the index. Passing the literal directly keeps the number next to the value, which is what makes the line readable against the SQL. The placeholder count given to n0_2.d stays as it is in each method.

I considered keeping _argIndex and only replacing the if/else with the helper call. That would keep the separate reassignment lines that add nothing once each binding fits on one line.

I also considered looping over an array of values. That would turn the three identical query bindings in getSolutionsWithKeyword into one loop. But the mixed orders in getSimilarSolutionsByCategory would then need an array built in a particular order, which hides the position-to-value pairing again. Explicit indices are clearer, so each placeholder gets its own line.

I am deliberately not touching deleteSolution. It binds through _stmt with its own pair of calls rather than through a RoomSQLiteQuery, so a helper typed to RoomSQLiteQuery does not fit it. Making the helper generic over both would mean guessing at what _stmt's methods do, and I would rather leave that method exactly as it is.

The field-by-field row copy is duplicated too, but that is a separate and much larger refactor. Mixing the two would make this change harder to verify.

Behaviour must be identical, and I can check that by example. A call getSolutionsWithKeyword("a1", "%wifi%", "en") currently binds "%wifi%" as text at 1, 2 and 3, "a1" at 4 and "en" at 5. The new lines bind bindNullableString(_statement, 1, query) through 3 with query, then solutionId at 4 and localeId at 5, which gives the same five values at the same positions.

With a null query, the old blocks call bindNull at 1, 2 and 3. The helper takes its null branch for each of those calls, so bindNull runs at 1, 2 and 3 again. The comment explaining that the OR group then never matches stays true.

getSimilarSolutionsByCategory is the case most likely to go wrong, because its parameter order differs from its binding order: solutionName is the first parameter but binds at 7. The new lines keep solutionWithoutSpace at 1 to 3, query at 4 to 6, solutionName at 7 and localeId at 8. The comment explaining that solutionName fills the solutionId != ? slot stays directly above the line that binds position 7.

Bindings still happen before assertNotSuspendingTransaction and before the cursor is opened, so the comment in getSolution saying the check comes after binding still holds. The comment saying that binding null never matches a NULL column also stays accurate, because the helper still binds SQL NULL for a null argument.

The class header says each read binds its arguments in placeholder order, and the calls are written in ascending index order, so that remains true. No public signature changes, the helper is private, and no field is added or renamed. Callers such as the cache test keep calling the same read methods with the same arguments and get the same rows.

A test worth having would pin the position-to-value mapping rather than only the count. For example, it would insert rows where only the second pattern of getSimilarSolutionsByCategory matches, and a row whose solutionId equals the excluded name, then assert which ids come back. That would catch any future swap between the 1-to-3 and 4-to-6 groups or a misplaced exclusion argument. A test that passes null for one pattern and a matching value for the other would confirm that the null branch of the helper is still reached at the right positions.

@@ -67,6 +67,18 @@
     this.updateAdapter = new r_2(this,database,12);
     this.deleteStatement = new DeleteQueryStatement(database, 16);
     this.deleteAllStatement = new DeleteQueryStatement(database, 17);
+  }
+
+  /**
+   * Binds value at the 1-based index of statement: as SQL NULL when value is null, and as text
+   * otherwise. Every read binds its placeholders through this, so they all follow the same rule.
+   */
+  private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   /**
@@ -131,20 +143,10 @@
     // The 2 given with the SQL equals its count of ? placeholders; the later queries pass 5 and 8
     // in the same way.
     final RoomSQLiteQuery _statement = n0_2.d(2, _sql);
-    int _argIndex = 1;
     // Binding null does not match NULL columns, because in SQL solutionId = NULL is never true; so
     // a null solutionId or localeId makes this method return null rather than a row.
-    if (solutionId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, solutionId);
-    }
-    _argIndex = 2;
-    if (localeId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, localeId);
-    }
+    bindNullableString(_statement, 1, solutionId);
+    bindNullableString(_statement, 2, localeId);
     // The check comes after binding but before the cursor is opened, so a rejected call throws
     // without querying the database.
     database.assertNotSuspendingTransaction();
@@ -313,39 +315,14 @@
     final RoomSQLiteQuery _statement = n0_2.d(5, _sql);
     // query fills placeholders 1 to 3, one per searched column, then solutionId fills 4 and
     // localeId fills 5, following the ? positions in _sql.
-    int _argIndex = 1;
     // With a null query all three LIKE tests yield NULL, so the OR group is never true and the
     // result is an empty list; a null solutionId empties the result the same way, since solutionId
     // != NULL is never true.
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 2;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 3;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 4;
-    if (solutionId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, solutionId);
-    }
-    _argIndex = 5;
-    if (localeId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, localeId);
-    }
+    bindNullableString(_statement, 1, query);
+    bindNullableString(_statement, 2, query);
+    bindNullableString(_statement, 3, query);
+    bindNullableString(_statement, 4, solutionId);
+    bindNullableString(_statement, 5, localeId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = p7_2.g(database, _statement, false);
     try {
@@ -503,59 +480,19 @@
     // solutionWithoutSpace fills placeholders 1 to 3 and query fills 4 to 6, so a row matches when
     // any of its three text columns fits either pattern. For example, with "%abc%" and "%xyz%", a
     // summary containing only xyz is still returned.
-    int _argIndex = 1;
     // If only one pattern is null, its three tests yield NULL but the other three can still match,
     // because NULL OR true is true; when both are null, the result is an empty list.
-    if (solutionWithoutSpace == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, solutionWithoutSpace);
-    }
-    _argIndex = 2;
-    if (solutionWithoutSpace == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, solutionWithoutSpace);
-    }
-    _argIndex = 3;
-    if (solutionWithoutSpace == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, solutionWithoutSpace);
-    }
-    _argIndex = 4;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 5;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 6;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
+    bindNullableString(_statement, 1, solutionWithoutSpace);
+    bindNullableString(_statement, 2, solutionWithoutSpace);
+    bindNullableString(_statement, 3, solutionWithoutSpace);
+    bindNullableString(_statement, 4, query);
+    bindNullableString(_statement, 5, query);
+    bindNullableString(_statement, 6, query);
     // solutionName is bound to the solutionId != ? slot, so the excluded row is the one whose
     // solutionId equals solutionName; a null solutionName makes the condition never true and
     // empties the result.
-    _argIndex = 7;
-    if (solutionName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, solutionName);
-    }
-    _argIndex = 8;
-    if (localeId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, localeId);
-    }
+    bindNullableString(_statement, 7, solutionName);
+    bindNullableString(_statement, 8, localeId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = p7_2.g(database, _statement, false);
     try {
@@ -704,18 +641,8 @@
     // Plain equality with no wildcard handling, so categoryId must equal the stored text exactly.
     final String _sql = "SELECT * FROM SolutionDetails WHERE categoryId = ? AND localeId = ?";
     final RoomSQLiteQuery _statement = n0_2.d(2, _sql);
-    int _argIndex = 1;
-    if (categoryId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, categoryId);
-    }
-    _argIndex = 2;
-    if (localeId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, localeId);
-    }
+    bindNullableString(_statement, 1, categoryId);
+    bindNullableString(_statement, 2, localeId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = p7_2.g(database, _statement, false);
     try {
